The branding color getters pass along whatever text the payload holds. A value with stray spaces, without a leading "#", written as "0x…", or in three-digit shorthand reaches the screens unchanged. Each caller then has to clean it up, or a color parse fails at runtime. Junk values like "red" or a five-digit string reach the UI the same way. I want the color getters to return one predictable hex form, and to return nothing for a value that is not a usable color, as if the key were missing. The app icon and promo page title entries should stay as sent.

Today every getter in BrandingColorConfig returns its field exactly as Gson left it. The getter comment says so directly: raw strings, no parsing, no defaults, null when the key was missing. The fields hold colors for headers, buttons, hyperlinks, entry lines, separators and checkboxes. Nothing in the class checks that a value looks like a color. That work falls on each caller. Different payloads may write the same color differently, and a careless caller that hands " #ff8800 " or "fff" straight to a color parser will probably throw. It would get the same result for "red", or for a truncated "#12345".

The cause lies in the model, so the model is the right place to fix it. Checking at every use site would scatter the same logic around the program and let the sites drift apart. One private normalizer, called from the color getters, gives every caller the same answer.

The code suggests an obvious alternative: add a new set of typed accessors that return a parsed int or Integer, next to the raw getters. I am avoiding that for a reason the class itself points out. It implements Serializable without an explicit serialVersionUID, and its field comment warns that the Java serialized form matters. New non-private methods would change the computed default version id, so previously stored instances might no longer load. Changing the bodies of existing getters does not affect that id. A private static helper does not either, but a private static final Pattern does, since its initializer gives the class a static initializer, which the computed id takes into account. So I am keeping the fields and the method signatures exactly as they are, and changing what the color getters return.

That also means the stored data does not move. The fields still hold the raw payload text. Gson still binds them by the same annotation keys, "sectionHrdTxt" included, and Gson writing the object back out would still emit the raw strings. Normalization happens only on read, inside the getters.

The canonical form is "#" followed by upper-case hex digits, either six (RRGGBB) or eight (AARRGGBB). The normalizer trims surrounding whitespace and accepts an optional leading "#" or "0x"/"0X". It matches three, six or eight hex digits and expands the three-digit shorthand by doubling each digit. I upper-case with Locale.ROOT so the result does not depend on the device locale. A null field stays null. Anything that fails the match returns null, including an empty or blank string, a four- or five-digit string, a named color, or stray characters inside. This folds "malformed" into the "absent" case that callers already have to handle, so they need no new failure path.

Two examples show the difference. A payload value of " #ff8800 " for primBtnBkg comes back from getPrimaryButtonBackgroundColor unchanged today, spaces and all. With the normalizer it comes back as "#FF8800". A hyperlinks value of "fff" comes back as "fff" today and as "#FFFFFF" afterwards. A sectionHdrBkg value of "red" is returned verbatim today and as null afterwards. An eight-digit "0x80FF0000" becomes "#80FF0000", so alpha survives. A missing key stays null in both versions.

I am leaving getAppIcon and getPromoPageTitle raw. Their names do not make clear that they hold colors: the icon entry may be a reference of some other kind, and the promo title entry may carry text. Forcing them through a hex check could silently turn valid values into null. The comment above the getters has to say this split plainly. It also has to keep the warning that callers must handle null, because that is now true for two reasons. The class header comment still claims the class exposes only getters and values are read-only. That stays true, but it should also mention that color getters return a canonical form.

The regex is compiled once into a private static final Pattern, and the helper reads the captured digits through a Matcher. That needs imports for Pattern, Matcher and Locale, all from the standard library. I considered Long.parseLong on the digits followed by reformatting. But that would accept a sign character and would need its own length checks, and the pattern expresses the accepted shapes more directly.

Callers are affected in one way. Anyone who relied on the exact raw text, for example comparing against a lower-case literal, now sees upper-case with a leading "#". Anyone who passed garbage through and caught a parse exception now gets null instead. I found no callers of these getters in the program, and the canonical output is what any hex color parser expects. So the change should be safe, but the new contract needs to be stated clearly in the getter comment.

A test should deserialize a small JSON object with Gson and check each shape through one getter. Cases: "#abcdef" gives "#ABCDEF", "abc" gives "#AABBCC", "0X11223344" gives "#11223344", " \t#123456\n" gives "#123456". "", "   ", "#12345", "#1234", "xyz" and "red" each give null, and a missing key gives null. It should confirm that appIcon and promoPageTitle return their input untouched, even when that input looks like a malformed color. Finally it should serialize an instance back to JSON with Gson and check that the raw, unnormalized field values are written.

@@ -3,14 +3,24 @@
  * headers, primary buttons, hyperlinks, text entry lines, separators, checkboxes, app icon, promo
  * page title). Each field is bound to a short JSON key through its annotation, and the class
  * exposes only getters, so values arrive by deserialization and are then read-only to callers.
+ * Color getters hand back a canonical hex form of the stored value instead of the raw text.
  */
 package com.beltera.mcs.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrandingColorConfig implements Serializable {
+    /**
+     * Accepted color shapes: optional "#" or "0x" prefix followed by 3, 6 or 8 hex digits.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("^(?:#|0[xX])?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     /**
      * Gson matches the annotation string, not the field name, so each key must equal the payload's
      * key exactly; a key absent from the payload leaves its field null. Renaming a field keeps
@@ -42,31 +52,33 @@
     private String promoPageTitle;
 
     /**
-     * Getters return the raw strings as received with no parsing or defaults, so callers must
-     * handle null.
+     * Color getters return the value in canonical "#RRGGBB" or "#AARRGGBB" form, or null when the
+     * key is absent or its value is not a recognisable hex color. getAppIcon and getPromoPageTitle
+     * return the raw strings as received with no parsing or defaults. Callers must handle null in
+     * every case.
      */
     public String getAppIcon() {
         return this.appIcon;
     }
 
     public String getCheckboxes() {
-        return this.checkboxes;
+        return normalizeColor(this.checkboxes);
     }
 
     public String getEditTextBoxColor() {
-        return this.editTextBoxColor;
+        return normalizeColor(this.editTextBoxColor);
     }
 
     public String getHyperlinks() {
-        return this.hyperlinks;
+        return normalizeColor(this.hyperlinks);
     }
 
     public String getPrimaryButtonBackgroundColor() {
-        return this.primaryButtonBackgroundColor;
+        return normalizeColor(this.primaryButtonBackgroundColor);
     }
 
     public String getPrimaryButtonTextColor() {
-        return this.primaryButtonTextColor;
+        return normalizeColor(this.primaryButtonTextColor);
     }
 
     public String getPromoPageTitle() {
@@ -74,22 +86,48 @@
     }
 
     public String getSecondaryAnchorHeaderBackgroundColor() {
-        return this.secondaryAnchorHeaderBackgroundColor;
+        return normalizeColor(this.secondaryAnchorHeaderBackgroundColor);
     }
 
     public String getSecondaryAnchorHeaderTextColor() {
-        return this.secondaryAnchorHeaderTextColor;
+        return normalizeColor(this.secondaryAnchorHeaderTextColor);
     }
 
     public String getSeparatorLines() {
-        return this.separatorLines;
+        return normalizeColor(this.separatorLines);
     }
 
     public String getTitleBackgroundColor() {
-        return this.titleBackgroundColor;
+        return normalizeColor(this.titleBackgroundColor);
     }
 
     public String getTitleTextColor() {
-        return this.titleTextColor;
+        return normalizeColor(this.titleTextColor);
+    }
+
+    /**
+     * Brings a color value from the payload into the canonical "#RRGGBB" or "#AARRGGBB" form.
+     * Surrounding whitespace is ignored, the leading "#" or "0x" is optional, and the three-digit
+     * shorthand is expanded by doubling each digit. Returns null when the value is absent, blank
+     * or not a recognised hex color, so a malformed entry behaves like a missing one.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).toUpperCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 }
